Damage handling for a single hit decides what sort of hit it is in the middle of the arithmetic. The reduced treatment, the two early exits and the full chain of modifiers share one long method, and whether a hit is arcane and which bow fired it are worked out twice on the way down. That makes it hard to see which treatment a hit gets, and easy to break one while tuning another. We want the treatment settled once, before any number changes, with each treatment readable by itself. Every hit must still deal exactly the damage it deals today.

The method modifyDamage does two jobs at once. It decides what sort of hit this is, and it computes the result for that sort. The decision is spread through the arithmetic: a block that returns a reduced calculation, an exit for sources with no living cause or for self-inflicted hits, another exit for allied players, and then everything else falls through to the full chain. To learn how one hit is treated I have to read past a RpgCombatRules call that may have nothing to do with it.

There is also leakage between the sorts. attributedPvp is computed for every hit, yet only the reduced branch reads it. The full chain has its own pvp flag, built differently from the causing entity. Two nearly identical booleans in one scope, only one of them right at any given point, is the kind of thing somebody mixes up when adjusting a PvP number.

The second source of repetition is the question of how a hit was delivered. attackKind asks arcane(source) and may ask arrowWeapon(source), then throws both answers away and returns only the kind. Further down, the resonance bonus calls arrowWeapon(source) again for the enchantment level, and the riposte decision calls arcane(source) again. The three answers belong together, and nothing in the code says that they must agree.

So I settle the treatment first. A small private enum, Route, has three values: UNTOUCHED, REDUCED and FULL. A method of the same name takes the victim, the source and the responsible player id and returns one of them without touching an amount. modifyDamage then becomes the attribution lookup and a switch over the three. Because the switch is an expression over an enum, a fourth route would not compile until someone says what it does.

The order of the checks is the part I must not disturb. A thorns hit can have a living cause, and residual damage may have one too, so the reduced test has to come before the test on the causing entity. An indirect player attack is by definition one where the causing entity is not a ServerPlayer, and if it went to the second check first it could come back as the raw amount and lose the mineral reduction. The route method therefore keeps the same sequence: reduced, then no living cause or self, then allies, then full.

The allied check can be tidier without changing meaning. Today pvp means that attacker is not null and the victim is a ServerPlayer, and the condition casts victim twice. Pattern matching on both entities says the same thing and binds both names. activePair is still asked before the team state is fetched, so an active arena pair still goes on to the full chain.

reducedDamage takes over the first branch and is the only place that knows attributedPvp. It takes the responsible id as an argument and has no need of the source. I keep the defence path read before the mineral reduction runs, as it is today, because getOrCreate may create an attachment and I would rather not reorder anything with an effect. The kind passed there stays PHYSICAL_PROJECTILE, together with the comment explaining why it does not matter.

fullDamage starts by deriving attacker from source.getEntity(). On this route that entity is known to be living and not the victim, so the result is the same as the present derivation from causingEntity, and a mob still leaves it null. The pvp flag follows it unchanged, and MeleeRuntime.committedDamage still runs next, so every later modifier applies to the committed amount.

For the delivery question I introduce a private record, Delivery, holding the kind, whether the hit is arcane, and the arrow's weapon. The method that used to be attackKind builds it, and the rules call, the resonance bonus and the riposte decision all read from that one value. I did consider putting route, attacker and delivery into one object built at the very top. That would move the arcane test ahead of committedDamage and the ambush step, and I would have to check that neither of them affects what SpellDamage considers active. Building the delivery exactly where attackKind is called now avoids that question.

One subtlety is the weapon of an arcane hit. The resonance bonus currently looks up the arrow weapon for any RESONANCE hit by a player, including arcane ones, so an arcane source whose direct entity is an arrow gets the enchantment bonus as well. I therefore fetch the weapon before the arcane test and store it on all three outcomes instead of leaving it EMPTY for arcane. The side effect is that a mob's arrow now also has its weapon looked up, where today the null attacker skips that. It is probably a plain getter, and the value goes unused because the bonus still requires an attacker.

Some numbers. Take a player's resonance hit that leaves RpgCombatRules at 10, from an attacker with intelligence 30 and a bow with two levels of the enchantment. The present lines cap intelligence at 20, multiply by 1.1 to get 11, then add 0.5 times 2, giving 12. The new lines use the same cap, factor and addition, with the weapon read from the delivery, and also give 12. If that hit was fired from a resonance bow and is not arcane, it goes on to applyRiposte with 12 in both versions; if it is arcane, 12 is returned directly.

For the exits, take an allied player striking for 6 outside an active arena pair. Today the second early return hands back 6; under the new lines the route is UNTOUCHED and the switch hands back 6. Fall damage of 6 with no causing entity gives 6 both ways. A residual hit whose responsible player is the victim goes to the reduced treatment both ways, with attributedPvp false because the ids are equal.

The only outside use I know of is a mixin on the living entity damage path, which passes a victim, a source and an amount and forwards the float to the original call. The signature and return value stay as they are, so it needs nothing. All the new types and methods are private. The header comment does need attention, since it names attackKind and describes the sorting as part of modifyDamage, so I rewrite it to name the methods a reader will actually find.

Tests should pin down the routes, not the arithmetic of the collaborators. The useful cases are thorns from a living attacker staying reduced, a turret hit never reaching riposte, self-inflicted damage returning the raw amount, and allies returning the raw amount outside an arena pair but not inside one. On the full route I would add an arcane arrow that still receives its enchantment bonus and skips riposte, and a mob arrow that is still classed as MELEE. The arcane arrow case fails if someone later moves the arcane check below the direct-entity check or drops the weapon from the arcane case.

@@ -1,12 +1,12 @@
 /*
  * Runs one hit's damage through mineral, stealth, specialization, intelligence, enchantment and
- * riposte modifiers on the server. modifyDamage first sorts the source: automatic, fixed,
- * indirect, thorns and residual hits take a reduced path. Self-inflicted and non-living sources
- * pass through untouched, and so do hits between allies outside an arena pair. Any other hit flows
- * through melee commitment, mineral reduction and modification and ambush, then RpgCombatRules
- * with the kind from attackKind and diversity from nearbyDifferentPaths, then resonance scaling,
- * and finally riposte for non-arcane player hits. Paths are read with getOrCreate, so a missing
- * attachment is created as NONE.
+ * riposte modifiers on the server. modifyDamage first asks route how the hit is treated. Automatic,
+ * fixed, indirect, thorns and residual hits go to reducedDamage. Self-inflicted and non-living
+ * sources come back untouched, and so do hits between allies outside an arena pair. Any other hit
+ * goes to fullDamage: melee commitment, mineral reduction and modification and ambush, then
+ * RpgCombatRules with the kind from delivery and diversity from nearbyDifferentPaths, then
+ * resonance scaling, and finally riposte for non-arcane player hits. Paths are read with
+ * getOrCreate, so a missing attachment is created as NONE.
  */
 package dev.braritec.rpg.specialization;
 
@@ -42,6 +42,25 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class RpgCombatService {
+    /**
+     * How much of the modifier chain a hit goes through, settled before any number changes.
+     */
+    private enum Route {
+        /** The raw amount comes back, without even the mineral reduction. */
+        UNTOUCHED,
+        /** Only mineral reduction and the victim's defence apply, never an attacker bonus. */
+        REDUCED,
+        /** Every modifier gets its turn. */
+        FULL
+    }
+
+    /**
+     * How a hit on the full route was delivered. The weapon is the one that fired the arrow, or
+     * EMPTY when the direct entity is no arrow; arcane hits carry it too.
+     */
+    private record Delivery(RpgCombatRules.AttackKind kind, boolean arcane, ItemStack weapon) {
+    }
+
     private RpgCombatService() {
     }
 
@@ -49,11 +68,18 @@
         // The player credited with the hit, possibly through a projectile or other intermediary;
         // null when no player is responsible.
         UUID responsible = CombatAttribution.playerId(source);
-        // PvP needs a player victim hit by a different player, so hurting yourself never counts as
-        // PvP.
-        boolean attributedPvp = victim instanceof ServerPlayer
-                && responsible != null
-                && !responsible.equals(victim.getUUID());
+        return switch (route(victim, source, responsible)) {
+            case UNTOUCHED -> amount;
+            case REDUCED -> reducedDamage(victim, responsible, amount);
+            case FULL -> fullDamage(victim, source, amount);
+        };
+    }
+
+    /**
+     * The order of the checks matters: a thorns or residual hit may well have a living cause, and
+     * it must still be reduced.
+     */
+    private static Route route(LivingEntity victim, DamageSource source, UUID responsible) {
         // A player is responsible, but the causing entity itself is not a server player.
         boolean indirectPlayerAttack = responsible != null
                 && !(source.getEntity() instanceof ServerPlayer);
@@ -64,34 +90,55 @@
                 || indirectPlayerAttack
                 || source.is(DamageTypes.THORNS)
                 || source instanceof CombatResidualDamage.Origin) {
-            RpgSpecialization defence = victim instanceof ServerPlayer player
-                    ? PlayerSpecializationAttachments.getOrCreate(player)
-                    : RpgSpecialization.NONE;
-            // With a NONE attacker and zero diversity, only the sage victim reduction can apply,
-            // so the attack kind chosen here has no effect.
-            return RpgCombatRules.modifyDamage(
-                    MineralCombatService.reduceIncomingDamage(victim, amount),
-                    attributedPvp,
-                    RpgSpecialization.NONE,
-                    RpgCombatRules.AttackKind.PHYSICAL_PROJECTILE,
-                    defence,
-                    0);
+            return Route.REDUCED;
         }
         // Environmental damage, damage with no living cause and self-inflicted damage return the
         // raw amount, skipping even the mineral reduction.
         if (!(source.getEntity() instanceof LivingEntity causingEntity) || causingEntity == victim) {
-            return amount;
-        }
+            return Route.UNTOUCHED;
+        }
+        // Allied players outside an active class arena pair skip all combat modifiers.
+        if (causingEntity instanceof ServerPlayer attacker
+                && victim instanceof ServerPlayer target
+                && !ClassArena.activePair(attacker, target)
+                && RpgTeamState.get(attacker.level().getServer())
+                        .allied(attacker.getUUID(), target.getUUID())) {
+            return Route.UNTOUCHED;
+        }
+        return Route.FULL;
+    }
+
+    /**
+     * Mineral reduction and the victim's defence only.
+     */
+    private static float reducedDamage(LivingEntity victim, UUID responsible, float amount) {
+        // PvP needs a player victim hit by a different player, so hurting yourself never counts as
+        // PvP.
+        boolean attributedPvp = victim instanceof ServerPlayer
+                && responsible != null
+                && !responsible.equals(victim.getUUID());
+        RpgSpecialization defence = victim instanceof ServerPlayer player
+                ? PlayerSpecializationAttachments.getOrCreate(player)
+                : RpgSpecialization.NONE;
+        // With a NONE attacker and zero diversity, only the sage victim reduction can apply,
+        // so the attack kind chosen here has no effect.
+        return RpgCombatRules.modifyDamage(
+                MineralCombatService.reduceIncomingDamage(victim, amount),
+                attributedPvp,
+                RpgSpecialization.NONE,
+                RpgCombatRules.AttackKind.PHYSICAL_PROJECTILE,
+                defence,
+                0);
+    }
+
+    /**
+     * The whole modifier chain, for a living attacker other than the victim.
+     */
+    private static float fullDamage(LivingEntity victim, DamageSource source, float amount) {
         // Mob attackers leave this null; they still face mineral, stealth and the victim's
         // defence, but they get no path bonus or riposte.
-        ServerPlayer attacker = causingEntity instanceof ServerPlayer player ? player : null;
+        ServerPlayer attacker = source.getEntity() instanceof ServerPlayer player ? player : null;
         boolean pvp = attacker != null && victim instanceof ServerPlayer;
-        // Allied players outside an active class arena pair skip all combat modifiers.
-        if (pvp && !ClassArena.activePair(attacker, (ServerPlayer) victim)
-                && RpgTeamState.get(attacker.level().getServer())
-                        .allied(attacker.getUUID(), ((ServerPlayer) victim).getUUID())) {
-            return amount;
-        }
         // Committed melee damage is settled first so that every later reduction and bonus applies
         // to it.
         amount = MeleeRuntime.committedDamage(victim, source, amount);
@@ -107,27 +154,26 @@
         RpgSpecialization victimPath = victim instanceof ServerPlayer victimPlayer
                 ? PlayerSpecializationAttachments.getOrCreate(victimPlayer)
                 : RpgSpecialization.NONE;
-        RpgCombatRules.AttackKind attackKind = attackKind(attacker, source);
+        Delivery delivery = delivery(attacker, source);
         float modified = RpgCombatRules.modifyDamage(
                 stealthModified,
                 pvp,
                 attackerPath,
-                attackKind,
+                delivery.kind(),
                 victimPath,
                 attacker == null ? 0 : nearbyDifferentPaths(attacker, attackerPath));
         // Example: intelligence is capped at 20, giving at most +10%, so 10 becomes 11; each
         // resonance enchantment level then adds a flat 0.5 after that scaling.
-        if (attacker != null && attackKind == RpgCombatRules.AttackKind.RESONANCE) {
+        if (attacker != null && delivery.kind() == RpgCombatRules.AttackKind.RESONANCE) {
             int intelligence = Math.min(20,
                     PlayerProgressionAttachments.getOrCreate(attacker)
                             .primaryAttributes().intelligence());
             modified *= 1.0F + intelligence * 0.005F;
-            ItemStack weapon = arrowWeapon(source);
-            modified += 0.5F * ResonanceEnchantments.level(victim.level(), weapon);
+            modified += 0.5F * ResonanceEnchantments.level(victim.level(), delivery.weapon());
         }
         // Arcane hits and mob hits return before riposte; every other player hit can still be
         // changed by applyRiposte.
-        return attacker == null || arcane(source)
+        return attacker == null || delivery.arcane()
                 ? modified
                 : ActiveCombatService.applyRiposte(attacker, victim, source, modified, pvp);
     }
@@ -147,17 +193,19 @@
      * Checks run in order: arcane first, then a player hit delivered by a different direct entity,
      * and anything else is MELEE. This means mob attacks are always MELEE unless they are arcane.
      */
-    private static RpgCombatRules.AttackKind attackKind(ServerPlayer attacker, DamageSource source) {
+    private static Delivery delivery(ServerPlayer attacker, DamageSource source) {
+        ItemStack weapon = arrowWeapon(source);
         if (arcane(source)) {
-            return RpgCombatRules.AttackKind.RESONANCE;
+            return new Delivery(RpgCombatRules.AttackKind.RESONANCE, true, weapon);
         }
         if (attacker != null && source.getDirectEntity() != null && source.getDirectEntity() != attacker) {
-            // A non-arrow projectile yields EMPTY here, so it is classed as PHYSICAL_PROJECTILE.
-            return arrowWeapon(source).getItem() instanceof ResonanceWeapon
+            // A non-arrow projectile has an EMPTY weapon, so it is classed as PHYSICAL_PROJECTILE.
+            RpgCombatRules.AttackKind kind = weapon.getItem() instanceof ResonanceWeapon
                     ? RpgCombatRules.AttackKind.RESONANCE
                     : RpgCombatRules.AttackKind.PHYSICAL_PROJECTILE;
-        }
-        return RpgCombatRules.AttackKind.MELEE;
+            return new Delivery(kind, false, weapon);
+        }
+        return new Delivery(RpgCombatRules.AttackKind.MELEE, false, weapon);
     }
 
     private static ItemStack arrowWeapon(DamageSource source) {
